A `ShareLambda` does not know what it was built for. Each call works that out again from whether `uiState` is null and what `kind` holds, so mistakes pass quietly: a share action built with any `kind` other than 0 behaves as `kind` 1, and a screen effect built without a UI state is taken for a share action. An instance's role should be settled when it is built and followed everywhere. A `kind` that its constructor has no behaviour for should be refused there, with the existing "is not written" message. Share actions and the deleted-topic effect must otherwise work as today.

This class has two constructors for two quite different jobs. One makes a no-argument share action, the other makes the two-argument effect that closes the screen of a deleted topic. Nothing in the object records which constructor ran. Instead `getArity`, `invoke` and `a` each infer it: `getArity` answers 2 when `uiState` is non-null and 0 otherwise, `invoke` tests `kind == 1 && uiState != null`, and `a` tests only `uiState == null`. Three slightly different questions stand in for one fact that was known at construction.

The inference is weak in two places. In `a`, the choice is `kind == 0` or everything else, so a share action built with `kind` 2 builds the context-first `TopicLoadShareAction`, exactly as `kind` 1 does. And if the effect constructor ever receives a null `uiState`, the object looks like a share action: it reports arity 0, and `a` goes on to read `targetState` as a `State`, although that field holds the back action there. Neither case says anything at the point where the mistake is made.

I want the role to be a value of its own. A private nested enum, `Form`, has one constant per behaviour: `SHARE_TOPIC_FIRST`, `SHARE_CONTEXT_FIRST` and `CLOSE_WHEN_DELETED`. Each carries its arity, 0 for the two share forms and 2 for the effect, so `getArity` simply returns `form.arity`. The constructors resolve it through `Form.ofShare` and `Form.ofEffect`, because the same number means different things in the two shapes: 1 is the context-first share in one and the deleted-topic effect in the other.

The lighter alternative is to tighten the conditions, for example adding a `kind == 1` test to the second half of the conditional in `a`. That would catch the unknown share kind, but only when someone taps the action, and it would leave the null check on `uiState` as the thing that tells the two shapes apart. Splitting the class in two would be cleaner still, but callers construct `ShareLambda` by name for both purposes, so it would reach well beyond what is needed here.

With concrete values: a share action with `kind` 0 resolves to `SHARE_TOPIC_FIRST`, has arity 0 and still passes the topic before the context. With `kind` 2, today's object builds without complaint and `a` acts as `kind` 1 would; now the constructor throws `IllegalStateException` with "kind 2 is not written". An effect with `kind` 1 and a real state has arity 2 before and after, and still invokes the action only when `deleteTopicSuccess` is true.

Some timing does change, and deliberately. An effect built with, say, `kind` 3 can be constructed now and does not enter the deleted-topic branch of `invoke`; afterwards it is refused while being built. An effect with `kind` 1 and a null `uiState` now reports arity 2 and enters its branch, where reading the state fails with a `NullPointerException`. I prefer that to the object passing as a share action, and I add no separate check for it.

Existing callers should notice nothing. The topic page builds share actions with kinds 0 and 1, and the detail screen builds the effect with `kind` 1 and its UI state, all of which resolve to a form. The public fields, including `kind`, keep their names and values in case something else reads them, and both constructor signatures stay put. Calling `a` on an effect still reaches the same exception after the branch, with `kind` in its message.

A test should pin the mapping down: arity 0 for both share kinds and 2 for the effect, the topic read from `targetState` at the moment `a` runs, and the back action invoked once when `deleteTopicSuccess` is true and not at all when it is false. It should also check that an unsupported `kind` throws from each constructor, and that an effect built with a null state still answers 2 from `getArity`, since that is the case the old inference gets wrong.

@@ -11,6 +11,40 @@
     public final Object targetState;
     public final int kind;
 
+    // what an instance is built for, settled by the constructor it comes through: the two shapes number their kinds
+    // separately, so a kind alone does not tell.
+    private enum Form {
+        SHARE_TOPIC_FIRST(0),
+        SHARE_CONTEXT_FIRST(0),
+        CLOSE_WHEN_DELETED(2);
+
+        final int arity;
+
+        Form(int arity) {
+            this.arity = arity;
+        }
+
+        static Form ofShare(int kind) {
+            switch (kind) {
+                case 0:
+                    return SHARE_TOPIC_FIRST;
+                case 1:
+                    return SHARE_CONTEXT_FIRST;
+                default:
+                    throw new IllegalStateException("kind " + kind + " is not written");
+            }
+        }
+
+        static Form ofEffect(int kind) {
+            if (kind == 1) {
+                return CLOSE_WHEN_DELETED;
+            }
+            throw new IllegalStateException("kind " + kind + " is not written");
+        }
+    }
+
+    private final Form form;
+
     public ShareLambda(Object context, Object sheetState, Object targetState, int kind) {
         this.context = context;
         this.sheetState = sheetState;
@@ -18,6 +52,7 @@
         this.kind = kind;
         this.viewModel = null;
         this.uiState = null;
+        this.form = Form.ofShare(kind);
     }
 
     // TopicScreenComposables, kind 1 of this shape: the topic detail screen's effect keyed on deleteTopicSuccess
@@ -32,6 +67,7 @@
         this.targetState = action;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.form = Form.ofEffect(kind);
         this.kind = kind;
     }
 
@@ -40,12 +76,12 @@
     // would otherwise take it for.)
     @Override
     public int getArity() {
-        return uiState != null ? 2 : 0;
+        return form.arity;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        if (kind == 1 && uiState != null) {
+        if (form == Form.CLOSE_WHEN_DELETED) {
             if (((TopicDetailUiState) ((State) uiState).getValue()).deleteTopicSuccess) {
                 ((Action) targetState).invoke();
             }
@@ -57,9 +93,9 @@
     // the share sheet takes them as the hr1 it casts them to.
     @Override
     public Object a() {
-        if (uiState == null) {
+        if (form != Form.CLOSE_WHEN_DELETED) {
             com.solratix.skate.entity.topic.TopicDTO topic = ((TopicDetailUiState) ((State) targetState).getValue()).topic;
-            return (kind == 0 ? new TopicLoadShareAction(topic, (android.content.Context) context, (MutableValue) sheetState)
+            return (form == Form.SHARE_TOPIC_FIRST ? new TopicLoadShareAction(topic, (android.content.Context) context, (MutableValue) sheetState)
                     : new TopicLoadShareAction((android.content.Context) context, topic, (MutableValue) sheetState)).invoke();
         }
         throw new IllegalStateException("kind " + kind + " is not written");
